Each zodiac sign keeps the display name it got when it was first used. If the user switches the language while the app process stays alive, the signs already used keep their old-language names, while signs touched later appear in the new language, so the two can be mixed on one screen. A sign's name should always match the string resources' current language at the moment it is read. Referring to a sign without reading its name should no longer require string resources to be available. The fallback sign must still show "-" in every language.

Every sign is a Kotlin `object` that passes the result of `EtProvider.stringRes.toString(...)` to the `Zodiac` constructor, where `val name: String` stores it. That call runs once, when the object is initialized, and the resulting text stays in the field until the process ends. On Android a language switch normally recreates activities but does not have to end the process, so the singletons survive with text in the previous language.

Take `Zodiac.Leo`, and suppose its string resource is "Leo" in English and "Löwe" in German. With the present code, a first use under English stores "Leo", and a read after switching to German still gives "Leo". If `Zodiac.Virgo` is first used only after the switch, it gets its German name, so the two signs disagree. Once the lookup happens on each read, `Leo.name` gives "Leo" before the switch and "Löwe" after it, and the order in which the objects were first used no longer matters.

The cause is that the constructor receives finished text instead of the resource id behind it. I therefore make the second constructor parameter a private `nameRes` holding that id, and turn `name` into a property with a getter that asks `EtProvider`. Each sign then passes `R.string.horoscope_aries` and so on, next to the drawable id it already passes in the same form. `name` stays a public, read-only `String`, so code that reads it compiles as before.

A lazy property would look like a smaller step, but it would only move the moment at which the text gets frozen: after the first read, the name would be as stale as it is today. Having some outside code refresh the names on a language change would need mutable state in shared singletons and a hook that nobody may forget to call. A resource lookup per read is cheap enough for a display name, and it leaves nothing to invalidate.

`Unknown` needs separate care, because its name is the literal "-" and there is no resource id for it. I make `nameRes` nullable and let the getter return "-" when it is null. `Unknown.name` is "-" today and remains "-", still without a call to `EtProvider`. I prefer null to a dummy id such as 0, because 0 would be a legal `Int` that could slip into a resource lookup and fail there, while null forces the getter to deal with the case. The widget view model falls back to `Zodiac.Unknown`, so this path is really used.

There is a second effect on timing. Today, merely touching a sign triggers the lookup, so a call such as `Zodiac.values()` in the horoscope repository needs `EtProvider` to be ready for all twelve signs, even if no name is wanted yet. A failure at that point happens during object initialization, which leaves the class unusable for the rest of the process. With only ids in the constructor, building a sign cannot fail this way; a lookup problem would surface at the read of `name`, and a later read could still succeed.

Parcelling does not depend on the name. The signs are `@Parcelize` objects that come back as the same singleton, so identity checks hold after a `Bundle` round trip. What this does not solve is text that a caller has already copied out of `name` into its own `String`: such a copy stays in the old language until the caller reads again. It also still has to be checked that `EtProvider.stringRes` itself resolves against the current configuration, which is probably the case but is a precondition for the whole fix.

A test should read `name` from one sign, change the language, and read it again from the same object, expecting the new text. It should also check that `Unknown.name` is "-" under both languages, and that each sign resolves to its own string, since a swapped id among twelve similar lines would be easy to miss. The comments that describe the name as fixed at initialization become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Models the twelve zodiac signs plus a fallback as Parcelable singletons, each pairing a drawable
- * resource id with a display name. Each sign's name is read from string resources through
- * EtProvider when Kotlin first initializes that object, and the val keeps it from then on. The
- * companion lists the real signs so callers can iterate them without the fallback.
+ * resource id with a display name. Each sign holds only the resource id of its name, and the text
+ * is read from string resources through EtProvider every time the name is asked for. The companion
+ * lists the real signs so callers can iterate them without the fallback.
  */
 package net.lantetix.phone.app.model.state
 
@@ -19,8 +19,16 @@
  */
 sealed class Zodiac(
     val icon: Int,
+    private val nameRes: Int?
+) : Parcelable {
+    /**
+     * The display name in the language that the string resources have at the time of the read.
+     * These objects outlive a language change, so the text must not be stored here. Without a
+     * name resource the name is a fixed "-".
+     */
     val name: String
-) : Parcelable {
+        get() = if (nameRes == null) "-" else EtProvider.stringRes.toString(nameRes)
+
     /**
      * Parcelize on an object gives back this same singleton when unparcelled, so identity checks
      * and when branches still match after a Bundle round trip.
@@ -28,82 +36,83 @@
     @Parcelize
     object Aries : Zodiac(
         R.drawable.main_ic_horoscope_aries,
-        EtProvider.stringRes.toString(R.string.horoscope_aries)
+        R.string.horoscope_aries
     )
 
     @Parcelize
     object Taurus : Zodiac(
         R.drawable.main_ic_horoscope_taurus,
-        EtProvider.stringRes.toString(R.string.horoscope_taurus)
+        R.string.horoscope_taurus
     )
 
     @Parcelize
     object Gemini : Zodiac(
         R.drawable.main_ic_horoscope_gemini,
-        EtProvider.stringRes.toString(R.string.horoscope_gemini)
+        R.string.horoscope_gemini
     )
 
     @Parcelize
     object Cancer : Zodiac(
         R.drawable.main_ic_horoscope_cancer,
-        EtProvider.stringRes.toString(R.string.horoscope_cancer)
+        R.string.horoscope_cancer
     )
 
     @Parcelize
     object Leo : Zodiac(
         R.drawable.main_ic_horoscope_leo,
-        EtProvider.stringRes.toString(R.string.horoscope_leo)
+        R.string.horoscope_leo
     )
 
     @Parcelize
     object Virgo : Zodiac(
         R.drawable.main_ic_horoscope_virgo,
-        EtProvider.stringRes.toString(R.string.horoscope_virgo)
+        R.string.horoscope_virgo
     )
 
     @Parcelize
     object Libra : Zodiac(
         R.drawable.main_ic_horoscope_libra,
-        EtProvider.stringRes.toString(R.string.horoscope_libra)
+        R.string.horoscope_libra
     )
 
     @Parcelize
     object Scorpio : Zodiac(
         R.drawable.main_ic_horoscope_scorpio,
-        EtProvider.stringRes.toString(R.string.horoscope_scorpio)
+        R.string.horoscope_scorpio
     )
 
     @Parcelize
     object Sagittarius : Zodiac(
         R.drawable.main_ic_horoscope_sagittarius,
-        EtProvider.stringRes.toString(R.string.horoscope_sagittarius)
+        R.string.horoscope_sagittarius
     )
 
     @Parcelize
     object Capricorn : Zodiac(
         R.drawable.main_ic_horoscope_capricorn,
-        EtProvider.stringRes.toString(R.string.horoscope_capricorn)
+        R.string.horoscope_capricorn
     )
 
     @Parcelize
     object Aquarius : Zodiac(
         R.drawable.main_ic_horoscope_aquarius,
-        EtProvider.stringRes.toString(R.string.horoscope_aquarius)
+        R.string.horoscope_aquarius
     )
 
     @Parcelize
     object Pisces : Zodiac(
         R.drawable.main_ic_horoscope_pisces,
-        EtProvider.stringRes.toString(R.string.horoscope_pisces)
+        R.string.horoscope_pisces
     )
 
     /**
-     * The fixed "-" means this object needs no EtProvider lookup to be built.
+     * There is no name resource for the fallback, so its name is "-" in every language and
+     * reading it needs no EtProvider lookup.
      */
     @Parcelize
     object Unknown : Zodiac(
         R.drawable.main_ic_horoscope_error,
-        "-"
+        null
     )
 
     /**
